After a profile visibility change succeeds, the settings screen records whatever the switch shows when the reply arrives, not the value that was sent. If the switch has moved meanwhile, screen and server disagree. The confirmed value and the switch should match what the server accepted.

When the switch is toggled online, onCheckedChanged sends isChecked through changeProfileVisibility, and the PROFILE_VISIBILITY branch of onSuccess later sets isPubliclyVisible from switchProfileVisibility.isChecked(). Those two reads are separated by a network round trip. In between, the user can tap again, or the preceding case can call showVisibility with a loaded value. The reply then confirms a value its request never carried, and since the offline branch falls back to isPubliclyVisible, the mistake is carried into later reverts.

Take a user who starts at false and taps on, so true is sent. Before the reply, the profile load comes back with false and showVisibility moves the switch to off. Under the present lines the success reads isChecked() as false and stores false, although the server just accepted true. With the sent value kept alongside the request, the success stores true and the switch returns to on. Similarly, with true and then false sent in quick succession, the first reply today stores false; it should store true until the second one is answered.

A single field holding the last requested value would not be enough, because a second tap overwrites it before the first reply arrives. Disabling the switch while a request runs would depend on every outcome reaching this screen, which still has to be checked in MyCallback. I prefer a callback per request that captures isChecked, sets isPubliclyVisible on success and then hands over to the fragment's own onSuccess and onFailure. LocalSettingsFragment extends this class, so going through those methods keeps any overrides it may have in play.

The success branch also has to show the confirmed value, otherwise the field would be right and the switch could still be wrong. With two changes in flight the switch may briefly step back to the first value before the second reply settles it; I accept that. A load reply that is stale and lands after the success is a separate ordering matter and stays as it is. A test should send true, move the switch to false without a new request, deliver the success, and expect both isPubliclyVisible and the switch to be true, with no further request sent.

@@ -98,8 +98,21 @@
         if (MyApplication.isInternetConnected()) {
             // The value goes out as publicly_visible: checked means other users can see the
             // profile.
+            // The reply confirms the value this request carried; the switch may have moved since.
+            RestCallback visibilityCallback = new RestCallback() {
+                @Override
+                public void onSuccess(Response response, GlobalVariables.SERVICE_MODE serviceMode) {
+                    isPubliclyVisible = isChecked;
+                    SettingsFragment.this.onSuccess(response, serviceMode);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE serviceMode) {
+                    SettingsFragment.this.onFailure(call, t, serviceMode);
+                }
+            };
             RestService.getInstance(mContext).changeProfileVisibility(MyApplication.getInstance().getAuthToken(),
-                    new MyCallback<>(mContext, this, true, GlobalVariables.SERVICE_MODE.PROFILE_VISIBILITY), isChecked);
+                    new MyCallback<>(mContext, visibilityCallback, true, GlobalVariables.SERVICE_MODE.PROFILE_VISIBILITY), isChecked);
         } else {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
             showVisibility(isPubliclyVisible);
@@ -117,7 +130,8 @@
                 }
                 break;
             case PROFILE_VISIBILITY:
-                isPubliclyVisible = switchProfileVisibility.isChecked();
+                // isPubliclyVisible already holds the accepted value, set by the request's callback.
+                showVisibility(isPubliclyVisible);
                 Toast.makeText(mContext, R.string.successful, Toast.LENGTH_SHORT).show();
                 break;
             default:
